MdLocation assumes that all three of its names are always filled in, but a JSON response can omit them or send them blank. A location without one of them fails when it is read back from a parcel, and displayName can come out null or blank, which leaves the driver with no idea where to go. Locations with missing names should survive parcelling. displayName should always give something readable: the name for the device language, else the other language's name, else city and country, else the coordinates to five decimals. It should never show the customer name. Locations with complete names must display as they do today.

MdLocation declares nameCustomer, nameLocal and name as non-null String, yet its annotations show that Gson fills it from JSON. Gson sets fields reflectively and does not honour Kotlin's null-safety. A data class like this one has no no-argument constructor, so an absent key simply leaves the field null, whatever the declared type says. The non-null types are therefore a promise that nothing enforces on the path where the data comes from outside.

That false promise causes two problems. The first is in the parcel code: writeToParcel passes the names to writeString, which accepts null without complaint, but createFromParcel applies `!!` to each of the first three readString results. The failure thus appears on the reading side, away from the place where the bad value came in. The existing comment in writeToParcel even states that a null there fails on read. MdRide and MdPreviousFields both write their origin through this method, so one missing name can probably spoil the restoring of a whole ride.

The second problem is displayName. It picks name on an English device and nameLocal otherwise, and it never checks whether the chosen value holds anything. Take a device set to Norwegian, with nameLocal equal to "" and name equal to "Oslo Airport". Today displayName returns "", although a perfectly usable name sits in the other field. With the new getter the blank nameLocal is skipped and the result is "Oslo Airport". If nameLocal is null instead, the present getter hands null to its caller despite the declared String type, whereas the new one again returns "Oslo Airport".

I make the three names nullable, because that describes what can really arrive, and the compiler then forces displayName to deal with it. The alternative of replacing null with an empty string in createFromParcel would stop the exception, but it would turn a missing value into a blank one on the way through, so a location would no longer equal its own copy after a round trip. It would also leave displayName just as empty. Widening the parameters from String to String? is safe for the mock classes that construct MdLocation directly, since passing a String still compiles.

For displayName I keep the language preference and only add what happens when the preferred name is missing or blank. The other language's name comes next, because it still names the place. After that I use city and country, leaving out whichever of them is blank, and finally the coordinates, which are non-null doubles and so always yield some text. I deliberately leave nameCustomer out of this chain: judging by its key it names the customer and not the place, so showing it as a location would mislead the driver.

A second example covers both problems together. Suppose all three names are null, city is "Bergen" and country is null. Today writing succeeds and createFromParcel throws a NullPointerException on its first readString. With the new lines the three nulls come back as nulls, and displayName returns "Bergen" with no trailing comma. If city is null too, with latitude 60.39299 and longitude 5.32415, the result is "60.39299, 5.32415". I format with Locale.ROOT, because the default locale could bring in a decimal comma or other digits, and a decimal comma is hard to read next to the comma between the two numbers.

The order and the types of the values in the parcel do not change, since writeString already has a representation for null and readString returns it. The comment about null failing on read becomes false, however, and has to say the opposite. The remark that any English locale picks name also needs softening to a preference. One limit remains: if the JSON lacks the coordinates as well, the doubles are 0.0 and the last fallback shows "0.00000, 0.00000", which is not useful but is at least neither blank nor null.

Tests should pin down the order of the fallbacks under an English and a non-English default locale, with null, "" and a whitespace-only name, and should include a location whose names are all filled in to show that its displayName is unaffected. One case should have only nameCustomer set and expect that it never appears. A parcel round trip with all three names null should return an equal object, and the coordinate text should be checked under a default locale that uses a decimal comma.

@@ -7,9 +7,9 @@
 
 /** Describes a location */
 data class MdLocation(
-    @SerializedName("name_customer") private val nameCustomer: String,
-    @SerializedName("name_local") private val nameLocal: String,
-    @SerializedName("name") private val name: String,
+    @SerializedName("name_customer") private val nameCustomer: String?,
+    @SerializedName("name_local") private val nameLocal: String?,
+    @SerializedName("name") private val name: String?,
     @SerializedName("latitude") val latitude: Double,
     @SerializedName("longitude") val longitude: Double,
     @SerializedName("city") val city: String?,
@@ -18,14 +18,32 @@
 
     /**
      * Get name of the location based on device language
-     * In case it is English, return name; else nameLocal
+     * In case it is English, prefer name; else nameLocal
+     * If the preferred name is missing or blank, fall back to the other one, then to city and
+     * country, then to the coordinates, so the result is never blank
      */
-    val displayName: String get() = if (isDeviceLanguageEnglish()) name else nameLocal
+    val displayName: String
+        get() {
+            val names =
+                if (isDeviceLanguageEnglish()) listOf(name, nameLocal) else listOf(nameLocal, name)
+            return names.firstOrNull { !it.isNullOrBlank() } ?: areaName() ?: coordinates()
+        }
+
+    /** City and country without the blank ones; null if neither is known */
+    private fun areaName(): String? = listOf(city, country)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(", ")
+        .takeIf { it.isNotEmpty() }
+
+    /** Latitude and longitude as text, with a decimal point in every device language */
+    private fun coordinates(): String =
+        String.format(Locale.ROOT, "%.5f, %.5f", latitude, longitude)
 
     /** Write the values to the parcel */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Field order must match the positional arguments in createFromParcel. A null in either of
-        // the first three names fails on read.
+        // Field order must match the positional arguments in createFromParcel. Any of the strings
+        // may be null, because Gson leaves a field null when the JSON lacks it; a null is read
+        // back as null.
         parcel.writeString(nameCustomer)
         parcel.writeString(nameLocal)
         parcel.writeString(name)
@@ -44,9 +62,9 @@
     companion object CREATOR : Parcelable.Creator<MdLocation> {
         /** Create from given parcel */
         override fun createFromParcel(parcel: Parcel): MdLocation = MdLocation(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
             parcel.readDouble(),
             parcel.readDouble(),
             parcel.readString(),
@@ -63,7 +81,7 @@
             // The default locale is read on every call, so displayName follows language changes
             // without rebuilding the object.
             val locale = Locale.getDefault()
-            // Only the language code is compared, so any English locale picks name, for example
+            // Only the language code is compared, so any English locale prefers name, for example
             // both "en-US" and "en-GB".
             return (locale.language == Locale("en").language)
         }
